The select and checkbox option handling in the process form helper exists twice: the display formatting and the collection of initially hidden fields each strip the checkbox array marks, split the value and scan the options on their own. The two copies have already drifted apart. For select, an option without a hide field adds nothing to the hidden-field list. For checkbox, every checked option adds its hide field even when it has none, so a null hide field puts the literal text "null" into the list.

Please rework this so there is one matching rule, used in both places, with the same treatment of empty hide fields.

Two methods in this utility read stored option codes. `formatValue` turns a raw value into the label shown to the user. `collectHideFields` turns the default value of each form item into the comma-separated list of fields to hide. Each has a select branch and a checkbox branch, and the four branches do very similar work in four slightly different ways.

For select, both methods loop by index over the options and stop at the first option whose value equals the raw value. `formatValue` takes that option's label. `collectHideFields` appends a comma and the option's hide field, but only when `TextUtils.isEmpty` is false for it.

For checkbox, both methods strip the value first when it starts with "[" and ends with "]". They remove the brackets and double quotes, split on commas, and then collect the options whose value is in the split array, walking the options in list order. `formatValue` joins the labels of those options. `collectHideFields` appends ",", then `bean1.getHideField()` for every match, with no emptiness check.

That missing check is where the copies have come apart. If a checked option has a null hide field, `StringBuilder.append` writes "null", so a default of ["1","2"] gives ",f3,null" when option 1 hides "f3" and option 2 hides nothing. If the hide field is empty, the result gets an extra comma, as in ",f3,". The select branch would never produce either. A caller splits the result on commas and tests membership of each component's vModel. The empty entries add nothing new, because the leading comma already produces one. The "null" entry, though, is a stray id that only works by accident.

I want the matching written once, in small private helpers next to `formatValue`:
- `findSelectedOption` returns the first option whose value equals the raw value, or null.
- `stripCheckboxValue` removes the array marks exactly as both branches do today.
- `findCheckedOptions` returns the matching options in option-list order, as a list that is never null.

I also want one `appendHideField` helper near `collectHideFields` that writes the comma and the hide field only when the field is non-empty. Both branches of `collectHideFields` then go through it, so select and checkbox follow the same rule for empty hide fields.

I considered a smaller fix: adding the emptiness check inside the checkbox loop and leaving the rest alone. That fixes the symptom but keeps four hand-written loops that have to stay in step, and the drift we have now is exactly what such duplication produces. I also considered making the helpers public so widgets such as OptionView could reuse them. Those widgets probably do their own matching, but that would widen the class's API without any known caller needing it, so the helpers stay private. The public signatures of `formatValue` and `collectHideFields` do not change.

The helpers have to reproduce the present exception behaviour exactly. In the select branch of `formatValue`, `value.equals(...)` is only reached when the option list is non-empty. So a null value with no options currently returns null without throwing. `findSelectedOption` keeps that: it checks `CollectionUtils.isNotEmpty` before calling `value.equals`. In the checkbox branch, `value.startsWith` runs before anything else, so a null value throws at once. `stripCheckboxValue` calls `startsWith` first as well.

`findCheckedOptions` splits only when there are options. Today the split also runs when there are none, but its result is then unused and splitting a non-null string has no side effect, so nothing observable changes.

One point in `formatValue` needs care. When no option matches, or the option list is empty, the method returns the stripped value rather than the original. So `formatValue` must assign the stripped string back to `value` before it looks for matches. Then it replaces `value` only when `findCheckedOptions` returns a non-empty list. `collectHideFields` does not use the stripped string after matching, so it can pass `stripCheckboxValue(value)` straight into `findCheckedOptions`.

Here is an example for display. Take options 1→A, 2→B, 3→C and the checkbox value ["3","1"]. Today the stripped value is "3,1", the matches in option order are 1 and 3, and the result is "A,C". With the helpers the stripped value and the matches are the same, and the join loop is unchanged, so the result is still "A,C". A value of ["9"] gives "9" in both cases. For a select with value "2", both versions give "B". For a select with an unknown value, both return the raw value.

Here is an example for hidden fields. Take a checkbox item with default ["1","2"], where option 1 has hide field "f3" and option 2 has a null hide field. Today the result is ",f3,null". With the change it is ",f3". If option 2 has "" instead, the result goes from ",f3," to ",f3". After the caller's split both give the entries "" and "f3", so that case looks the same downstream.

A select item is unaffected: it already skipped empty hide fields. So is a checkbox item whose matched options all have hide fields. Those still produce ",f1,f2" in option order with the leading comma, which `updateComponentVisibility` and the caller that splits the result already expect.

The comment above the select branch in `collectHideFields` currently describes only the select rule. I will reword it to state the rule for both types, including that empty hide fields add nothing. The comments in `formatValue` about stripping and label order stay, and move next to the helper calls they describe. The log line and the return value of `collectHideFields` are untouched, and the imports need nothing new: `Arrays`, `ArrayList` and `List` are already imported and still used.

Tests should pin down the following:
- `formatValue` for select returns the first match's label, and returns the raw value when nothing matches.
- For checkbox, ["3","1"] yields labels in option order, and an unmatched value yields the stripped text.
- A null checkbox value still throws.
- A null select value with no options still comes back as null.
- For `collectHideFields`, a checkbox default whose matched options include one with a null or empty hide field leaves no "null" and no doubled comma in the output.
- A select default pointing at an option without a hide field adds nothing.
- Options with hide fields still appear in option-list order, after a leading comma.

@@ -407,6 +407,67 @@
     }
 
     /**
+     * 查找与原始值匹配的单选项
+     * <p>
+     * Returns the first option whose value equals the raw value, or null when none matches or the
+     * option list is empty. With a non-empty option list a null value throws.
+     *
+     * @param options 选项列表
+     * @param value   原始值
+     * @return 匹配的选项
+     */
+    private static ComponentBean.OptionBean findSelectedOption(List<ComponentBean.OptionBean> options, String value) {
+        if (CollectionUtils.isNotEmpty(options)) {
+            for (ComponentBean.OptionBean option : options) {
+                if (value.equals(option.getOptionValue())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除多选值的数组标记
+     * <p>
+     * A JSON-style array such as ["3","1"] becomes 3,1; any other value is returned unchanged. A
+     * null value throws.
+     *
+     * @param value 原始值
+     * @return 逗号分隔的选项值
+     */
+    private static String stripCheckboxValue(String value) {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            return value.replace("[", "").replace("]", "").replace("\"", "");
+        }
+        return value;
+    }
+
+    /**
+     * 查找多选值命中的选项
+     * <p>
+     * The value is split on commas and matched exactly against each option value. Matches are
+     * returned in option list order, not value order; the list is empty, never null, when nothing
+     * matches.
+     *
+     * @param options 选项列表
+     * @param value   已去除数组标记的值
+     * @return 命中的选项
+     */
+    private static List<ComponentBean.OptionBean> findCheckedOptions(List<ComponentBean.OptionBean> options, String value) {
+        List<ComponentBean.OptionBean> checked = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(options)) {
+            List<String> optionValues = Arrays.asList(value.split(","));
+            for (ComponentBean.OptionBean option : options) {
+                if (optionValues.contains(option.getOptionValue())) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 获取表单展示值
      *
      * @param componentBean 组件
@@ -420,43 +481,27 @@
         // The first option whose value equals the raw value supplies the label; with no match the
         // raw value is returned.
         if ("select".equals(modelType)) {
-            List<ComponentBean.OptionBean> options = componentBean.getOptions();
-            if (CollectionUtils.isNotEmpty(options)) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (value.equals(options.get(i).getOptionValue())) {
-                        value = options.get(i).getOptionLabel();
-                        break;
-                    }
-                }
+            ComponentBean.OptionBean selected = findSelectedOption(componentBean.getOptions(), value);
+            if (selected != null) {
+                value = selected.getOptionLabel();
             }
         } else if ("checkbox".equals(modelType)) {
             // A JSON-style array such as ["3","1"] is reduced to 3,1 by stripping brackets and
             // quotes.
-            if (value.startsWith("[") && value.endsWith("]")) {
-                value = value.replace("[", "").replace("]", "").replace("\"", "");
-            }
-            String[] optionValues = value.split(",");
-            List<ComponentBean.OptionBean> saveList = new ArrayList<>();
-            List<ComponentBean.OptionBean> optionBeans = componentBean.getOptions();
-            if (CollectionUtils.isNotEmpty(optionBeans)) {
-                // Labels follow the option list order, not the order of the values. With options
-                // 1->A, 2->B, 3->C, the value ["3","1"] becomes "A,C". Unmatched values are
-                // dropped, and if none match, the stripped value is kept.
-                for (ComponentBean.OptionBean bean : optionBeans) {
-                    if (Arrays.asList(optionValues).contains(bean.getOptionValue())) {
-                        saveList.add(bean);
+            value = stripCheckboxValue(value);
+            // Labels follow the option list order, not the order of the values. With options
+            // 1->A, 2->B, 3->C, the value ["3","1"] becomes "A,C". Unmatched values are
+            // dropped, and if none match, the stripped value is kept.
+            List<ComponentBean.OptionBean> saveList = findCheckedOptions(componentBean.getOptions(), value);
+            if (CollectionUtils.isNotEmpty(saveList)) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < saveList.size(); i++) {
+                    sb.append(saveList.get(i).getOptionLabel());
+                    if (i != saveList.size() - 1) {
+                        sb.append(",");
                     }
                 }
-                if (CollectionUtils.isNotEmpty(saveList)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < saveList.size(); i++) {
-                        sb.append(saveList.get(i).getOptionLabel());
-                        if (i != saveList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    value = sb.toString();
-                }
+                value = sb.toString();
             }
         } else if ("ssqInput".equals(modelType)) {
             // parseAddress already handles JSON errors itself; this catch keeps the raw value if
@@ -578,34 +623,17 @@
                     continue;
                 }
                 String modelType = bean.getModelType();
-                // For select, only the first option matching the default value counts, and it adds
-                // its hide field only if that field is non-empty.
+                // For select, only the first option matching the default value counts; for
+                // checkbox, every matching option counts, in option list order. Either way an
+                // option adds its hide field only if that field is non-empty.
                 if ("select".equals(modelType)) {
-                    List<ComponentBean.OptionBean> options = bean.getOptions();
-                    if (CollectionUtils.isNotEmpty(options)) {
-                        for (int i = 0; i < options.size(); i++) {
-                            if (value.equals(options.get(i).getOptionValue())) {
-                                if (!TextUtils.isEmpty(options.get(i).getHideField())) {
-                                    hide.append(",");
-                                    hide.append(options.get(i).getHideField());
-                                }
-                                break;
-                            }
-                        }
+                    ComponentBean.OptionBean selected = findSelectedOption(bean.getOptions(), value);
+                    if (selected != null) {
+                        appendHideField(hide, selected);
                     }
                 } else if ("checkbox".equals(modelType)) {
-                    if (value.startsWith("[") && value.endsWith("]")) {
-                        value = value.replace("[", "").replace("]", "").replace("\"", "");
-                    }
-                    String[] optionValues = value.split(",");
-                    List<ComponentBean.OptionBean> options = bean.getOptions();
-                    if (CollectionUtils.isNotEmpty(options)) {
-                        for (ComponentBean.OptionBean bean1 : options) {
-                            if (Arrays.asList(optionValues).contains(bean1.getOptionValue())) {
-                                hide.append(",");
-                                hide.append(bean1.getHideField());
-                            }
-                        }
+                    for (ComponentBean.OptionBean checked : findCheckedOptions(bean.getOptions(), stripCheckboxValue(value))) {
+                        appendHideField(hide, checked);
                     }
                 }
 
@@ -614,6 +642,21 @@
         // The collected string is logged at error level before it is returned.
         LogDispatcher.error(TAG, hide.toString());
         return hide.toString();
+    }
+
+    /**
+     * 追加选项的隐藏字段
+     * <p>
+     * Appends a comma and the option's hide field; options without a hide field add nothing.
+     *
+     * @param hide   隐藏字段
+     * @param option 选项
+     */
+    private static void appendHideField(StringBuilder hide, ComponentBean.OptionBean option) {
+        if (!TextUtils.isEmpty(option.getHideField())) {
+            hide.append(",");
+            hide.append(option.getHideField());
+        }
     }
 
     /**
